Saving an edited workflow leaves stale transitions behind. The workflow transition queries can only insert one transition at a time, so a transition that the new definition no longer contains stays non-removed, and selectForWorkflow keeps returning it.

Callers need a way to hand over the complete list of transitions for one workflow, including an empty list. Stored transitions missing from the list should become removed, in one atomic step that refreshes live queries once. A list containing another workflow's transition should be rejected before anything is written. Single inserts must behave as today.

The only write here is insert, which runs INSERT OR REPLACE for one WorkflowTransition and then calls notifyQueries. It overwrites a stored row that conflicts on a unique key, so a changed transition is handled well. What it cannot express is absence. A row that is missing from the new definition conflicts with nothing, keeps isRemoved = 0, and still satisfies the WHERE clause of selectForWorkflow.

Take a workflow W with stored transitions A and B, both with isRemoved = 0, and a new definition made of a changed A and a new C. With the present code the caller inserts A and C, and selectForWorkflow then returns three transitions: the changed A, the stale B, and C. If no transaction surrounds the two calls, live queries are also notified twice, and the first refresh shows a mixture of the old and new sets. With the new operation B is marked with isRemoved = 1, A and C are written, and the reader returns exactly A and C after a single notification.

A caller could work around this by reading the current rows, comparing them with the new list, and inserting modified copies with isRemoved set to true. That puts the comparison into every caller and needs a transaction around the read and the writes to be safe. I prefer one UPDATE that marks the live rows of the workflow, followed by the existing row write for each listed transition. I also prefer marking to DELETE, because the table already has an isRemoved flag and the reader already filters on it; other code may depend on finding removed rows, which still has to be checked.

The order inside the transaction matters. The UPDATE has to come first, since running it last would also mark the rows that were just written. Each listed row is then stored with its own isRemoved value, so a transition that is passed in as removed stays removed. If a write fails, the transaction rolls back and the former set remains. An empty list is a valid input: it marks every live transition of W as removed. For that reason the notification must not depend on at least one row being inserted, so I issue it explicitly after the writes.

To reuse the insert statement without a notification per row, I separate the binding code from the notification. The public insert calls both parts in the same order as now, with the same statement and the same identifier 1680267821, so its effect does not change. Inside a transaction, SQLDelight postpones notifications until the outermost transaction commits, which means that live queries never see the state between the UPDATE and the inserts. For the UPDATE itself I pass null as the statement identifier. That gives up reuse of the prepared statement, but it avoids inventing a number that might collide with another statement's identifier.

A list that contains a transition of another workflow is almost certainly a caller's mistake, and writing it would change a set that the caller did not name. I check this before the transaction starts and throw IllegalArgumentException. The comparison uses the strings produced by workflowIdAdapter, because those are the values the WHERE clause works with, and it makes no assumption about how EntityId implements equality.

The operation goes on the implementation class and not into the WorkflowTransitionQueries interface, which is declared elsewhere. TempSharedDatabaseImpl exposes its workflowTransitionQueries property with the implementation type, so code holding that database class can call it directly. Tests should pin down the A, B, C case, the empty list, and a second workflow whose rows stay untouched. They should also check that a list with a foreign transition throws and leaves the table unchanged, and that a live query is notified once per replacement.

@@ -1,7 +1,8 @@
 /*
- * Inserts transitions between two steps of a workflow and reads the non-removed transitions of one
- * workflow. The transition id, its workflow id and both step ids each go through their own adapter
- * on write and on read. Insert and reader share one positional order over eight columns.
+ * Inserts transitions between two steps of a workflow, replaces the whole set of one workflow and
+ * reads its non-removed transitions. The transition id, its workflow id and both step ids each go
+ * through their own adapter on write and on read. Insert and reader share one positional order over
+ * eight columns.
  */
 package com.bridabex.nomeMp.NomeMp
 
@@ -21,6 +22,12 @@
   internal val queries: MutableList<Query<*>> = copyOnWriteList()
 
   override fun insert(workflowTransition: WorkflowTransition) {
+    writeRow(workflowTransition)
+    notifyLiveQueries()
+  }
+
+  /** Writes one row without notifying, so that several rows can share one notification. */
+  private fun writeRow(workflowTransition: WorkflowTransition) {
     // INSERT OR REPLACE overwrites a stored row that conflicts on a unique key, so inserting a
     // changed transition again replaces it.
     driver.execute(1680267821, """INSERT OR REPLACE INTO workflowTransition VALUES (?, ?, ?, ?, ?, ?, ?, ?)""", 8) {
@@ -35,11 +42,36 @@
       bindString(7, workflowTransition.expressionJson)
       bindLong(8, if (workflowTransition.isRemoved) 1L else 0L)
     }
+  }
+
+  /**
+   * Makes [transitions] the complete set of the workflow: stored transitions that are not listed
+   * are marked as removed, and an empty list marks all of them. Live queries re-run once, after the
+   * commit. Throws IllegalArgumentException if a transition belongs to another workflow.
+   */
+  fun replaceForWorkflow(workflowId: EntityId, transitions: List<WorkflowTransition>) {
+    val workflowIdAdapter = database.workflowTransitionAdapter.workflowIdAdapter
+    val encodedId = workflowIdAdapter.encode(workflowId)
+    require(transitions.all { workflowIdAdapter.encode(it.workflowId) == encodedId }) {
+      "Every transition must belong to the workflow whose set is replaced"
+    }
+    transaction {
+      // Mark before writing, otherwise the rows written below would be marked as well.
+      driver.execute(null, """UPDATE workflowTransition SET isRemoved = 1 WHERE workflowId = ? AND isRemoved = 0""", 1) {
+        bindString(1, encodedId)
+      }
+      transitions.forEach { writeRow(it) }
+      notifyLiveQueries()
+    }
+  }
+
+  private fun notifyLiveQueries() {
     notifyQueries(1680267821) { database.liveQueries() }
   }
 
   /**
-   * Only rows with isRemoved = 0 come back; there is no ORDER BY, so SQLite decides the row order.
+   * Only rows with isRemoved = 0 come back, so transitions left out of [replaceForWorkflow] do not;
+   * there is no ORDER BY, so SQLite decides the row order.
    */
   override fun selectForWorkflow(workflowId: EntityId): Query<WorkflowTransition> =
     BoundQuery(queries, driver, 1103897880, """SELECT * FROM workflowTransition WHERE workflowId = ? AND isRemoved = 0""", 1, "WorkflowTransition.sq:selectForWorkflow", {
